The ownership picker always opens on the first label, "外资", no matter what the user chose before. When the screen reopens the dialog to change an existing choice, the wheel does not show the current value. Pressing confirm without scrolling silently replaces it with "外资". The dialog needs a way for the caller to say which label should be selected when it opens. The wheel, the highlight and the confirmed result should all start from that label. A missing or unknown label should keep today's behaviour of starting at the first entry.

Today the starting position is fixed at 0 in three places that have to agree. The adapter is built with 0 as its current item. The wheel gets setCurrentItem(0). The field selectedPosition starts at 0. On top of that, highlightItem is called with the literal "外资", and selectedIndex stays 0, so the adapter's getItem colors row 0 the first time it is built. Nothing lets a caller change any of this. The dialog is created with new OwnershipDialog(this) and given a listener through setListener, and the only channel is that listener coming back out.

That is a real gap for a picker used to edit a value that already exists. Say the user picked "国有" earlier and taps the field again. The wheel shows "外资" in the middle and "外资" in the selected color. If they press confirm straight away, onClick passes items.get(selectedPosition), which is items.get(0), and their earlier "国有" becomes "外资". With a preset of "国有", the wheel should open on index 3, row 3 should be colored, and an immediate confirm should report "国有".

The file already has the lookup this needs: indexOf scans items with equals and returns the first match, or 0 when nothing matches. That fallback is exactly the behaviour I want for an unknown label, since it lands on the first entry just as the dialog does today. What indexOf does not handle is null, because it calls current.equals and would throw. So I put a small private helper in front of it that returns 0 for a null preset and otherwise defers to indexOf. "No preset given" and "preset not among the labels" then both mean position 0. "其他" gives 9, "国有" gives 3, and something like "合伙" gives 0.

There is a timing problem. items is only filled inside onCreate, and onCreate runs when the dialog is first shown, not when it is constructed. A caller will most naturally set the value right after construction, next to setListener. At that point indexOf would scan an empty list and always return 0. So the setter cannot resolve the index eagerly. It stores the label in a new field, and onCreate resolves it once the ten labels are in place.

In onCreate I compute the start position once and use it for everything that currently hard-codes 0. That covers selectedIndex, so getItem's one-time coloring hits the right row. It covers selectedPosition, so a confirm without scrolling returns the preset. It also covers the adapter's currentItem argument and wheelView.setCurrentItem. The call to highlightItem now takes items.get(start) instead of the literal "外资", so the cached rows are colored by the same label the wheel opens on. With no preset, start is 0 and items.get(0) is "外资", so every one of these values is exactly what the present lines produce. The existing caller that never sets a value sees no difference.

I also considered making the setter work before and after the dialog is shown. Before onCreate, wheelView is null and storing the label is all it should do. After onCreate, the label would otherwise sit unused until the dialog is created again, which never happens for the same instance. So when wheelView is already bound, the setter resolves the position right away. It moves the wheel with setCurrentItem, updates selectedPosition and calls highlightItem with the resolved label. The change listener probably fires on setCurrentItem as well and would set the same values. Setting them directly means I do not depend on that. In onCreate, setCurrentItem runs before the listeners are attached, so the explicit assignment of selectedPosition there is required, not just defensive.

The post-show path has one limit, and it is the same one scrolling already has. highlightItem only recolors row views the adapter has cached. A row built later only gets getItem's coloring if it is at selectedIndex and needsHighlight is still set. I leave selectedIndex alone after onCreate because the adapter has already used its one-time highlight. Changing it later would not bring that back. Rows that come into view afterwards behave exactly as they do after a manual scroll.

I could instead have added a constructor argument carrying the initial label. That would touch how callers create the dialog. A setter in the style of setListener fits the way the dialog is already configured, and it keeps the existing constructor untouched. Passing a position instead of a label would force callers to know the order of the ten strings. The value they hold is the label that onSelected gave them, so taking the label and mapping it with indexOf is the natural input.

Several comments become false and need fixing. The comment on selectedIndex says it stays 0. It now holds the start position set in onCreate, while still only driving the first-build coloring. The comment on selectedPosition says confirming without scrolling reports the first label. That is now only true when no preset was given. The comment on the adapter construction talks about the 0 passed as the current item. The comment before highlightItem in onCreate still holds, since highlightItem still only recolors cached rows. I also note on indexOf that the new start lookup relies on its fallback to 0.

Nothing else has to move. onClick, the OnSelectedListener interface, highlightItem and the adapter class keep their code. indexOf keeps its public signature and behaviour. The ten labels and their order are untouched, so whatever a caller stores from onSelected still maps back to the same index.

A test should check four things. First, with no preset, the wheel opens at 0 and confirm reports "外资". Second, with the preset "其他" set before show, the current item is 9, selectedPosition is 9 and confirm reports "其他". Third, an unknown label and a null label both fall back to 0 without an exception. Fourth, a preset set after show moves the wheel and makes confirm report the new label.

@@ -36,11 +36,16 @@
     private int maxTextSize = 20;
     private int minTextSize = 20;
     /**
-     * This stays 0. The adapter uses it only to color the first row it builds, while
+     * Set once in onCreate to the starting position (0 unless a preset label was given). The
+     * adapter uses it only to color that row the first time it builds it, while
      * selectedPosition follows the wheel.
      */
     private int selectedIndex = 0;   //默认设置选中的索引
     private OnSelectedListener selectedListener;
+    /**
+     * Label the wheel should open on. Null means the first label.
+     */
+    private String initialValue;
     /**
      * Package-private so that OwnershipWheelChangedListener can read the adapter's labels and pass
      * it to highlightItem.
@@ -71,19 +76,23 @@
         items.add("股份制");
         items.add("有限责任");
         items.add("其他");
-        // The 0 passed as the current item matches setCurrentItem(0) and the initial
-        // selectedPosition.
-        adapter = new OwnershipWheelAdapter(context, items, 0, maxTextSize, minTextSize);
+        // Start on the preset label, or on the first one when none was given. The adapter, the
+        // wheel, selectedIndex and selectedPosition all begin at the same index. setCurrentItem
+        // runs before the listeners are attached, so selectedPosition is set here directly.
+        int start = startPosition();
+        selectedIndex = start;
+        selectedPosition = start;
+        adapter = new OwnershipWheelAdapter(context, items, start, maxTextSize, minTextSize);
 
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(start);
 
         wheelView.addChangingListener(new OwnershipWheelChangedListener(this));
         wheelView.addScrollingListener(new OwnershipWheelScrollListener(this));
         // Colors only the row views the adapter already holds. Rows built later rely on getItem's
         // one-time coloring.
-        highlightItem("外资", adapter);
+        highlightItem(items.get(start), adapter);
     }
 
     public void setListener(OnSelectedListener selectedListener) {
@@ -91,7 +100,35 @@
     }
 
     /**
-     * Starts at 0, so confirming without scrolling reports the first label.
+     * Opens the wheel on the given label instead of the first one, for example to show the value
+     * picked last time. A null or unknown label falls back to the first entry. Called before the
+     * dialog is shown, the label is applied in onCreate; called afterwards, the wheel moves at
+     * once and confirm reports the new label.
+     */
+    public void setSelectedValue(String value) {
+        this.initialValue = value;
+        if (wheelView != null) {
+            int position = startPosition();
+            selectedPosition = position;
+            wheelView.setCurrentItem(position);
+            highlightItem(items.get(position), adapter);
+        }
+    }
+
+    /**
+     * Position of initialValue in items, or 0 when it is null or not among the labels. Only
+     * meaningful once onCreate has filled items.
+     */
+    private int startPosition() {
+        if (initialValue == null) {
+            return 0;
+        }
+        return indexOf(initialValue);
+    }
+
+    /**
+     * Set to the starting position in onCreate, so confirming without scrolling reports the label
+     * the wheel opened on: the first one unless another was preset.
      */
     int selectedPosition = 0;
 
@@ -113,7 +150,8 @@
     /**
      * Scans the list with equals and returns the first match. A null argument throws
      * NullPointerException. When nothing matches it returns 0, the same as the first entry. For
-     * example, "其他" gives 9.
+     * example, "其他" gives 9. startPosition relies on this fallback to open unknown labels on the
+     * first entry.
      */
     public int indexOf(String current) {
         int index = 0;
